If building a test session fails after its stub server has started, the server is never stopped. The server starts first, then the sign-in stack, the proxied clients and the address client are built. Any of those steps can throw. When one does, the caller never gets a session, so it has nothing to call stop() on. The server keeps its port and its threads for the rest of the run, and the one real failure can turn into many confusing ones. A failed construction should leave nothing running and should report the original failure unchanged.

The private constructor that all three public constructors delegate to starts the stub server with StubServer.start(0) as its first statement. It then builds the HTTP client, the account manager, the authentication manager, the OAuth client, the shared proxy factory, the proxied user and payment clients, and the address client. The server has to start first, because the URL methods of this object read its base URL and the object is handed to the clients as their environment. That order is right, but it leaves a gap. Once the server is running, every later statement can throw, and nothing catches the throw.

When a later statement throws, the constructor completes abruptly and no StubSession reference reaches the caller. The only way to release the server is stop(), an instance method, and it needs that reference. In WithStubSession the assignment session = new StubSession() never happens, so the after-test hook probably finds the field null or still holding an earlier session, and it stops nothing. The server started a moment before keeps listening on its free port until the JVM exits.

Here is a concrete case. Suppose ProfileUIModule_ProvideUserApiClientFactory.create(...).get() throws an IllegalStateException while the proxy factory wraps the client, or RuntimeEnvironment.getApplication() fails because the test is not under Robolectric. With the present lines, the exception reaches the test, and a server on some port chosen by the system stays bound with its threads alive. Every test in the class that fails this way leaks one more server. With the new lines, the same IllegalStateException reaches the test, but the server has already been stopped.

I will wrap everything after StubServer.start(0) in a try block, with a catch on Throwable that stops the server and rethrows. Catching Throwable matters here. An AssertionError, for example from FAIL_ON_LOGGED if a client logs during setup, must release the server just as a RuntimeException does. Because the caught variable is never reassigned, Java's precise rethrow lets the plain throw e compile against the constructor's existing throws IOException clause. The set of exceptions the constructor declares does not change.

I considered two other approaches. One moves the server start into the public constructors and passes the server into a new private constructor. That does not help, because the failure still happens after the start, and the caller still has no handle. The other leaves construction alone and makes tests wrap it themselves. That puts the same try/finally in WithStubSession, AuthenticationManagerTest, ExplorerServiceTest and SyncedDatabase, and every one of them would have to reach a server it cannot see. The session is the only place that knows a server exists before the session does, so the cleanup belongs here.

The final fields need attention. They are assigned inside the try block. The catch always ends with a throw, so the compiler treats each field as definitely assigned after the try statement, and none of them is assigned twice. The lambdas passed to the module factories capture this and the local proxyFactory. Both stay effectively final inside the block, so the lambdas keep working unchanged.

Stopping the server can itself fail while the first failure is unwinding. If server.stop() throws a RuntimeException during cleanup, that exception must not hide the real cause. I add it to the original throwable with addSuppressed and still rethrow the original. The test output then shows why construction failed first, with the cleanup trouble attached. The statement that starts the server stays outside the try. If StubServer.start(0) throws its IOException, there is no server to stop, and that exception passes through as it does today.

The successful path does not change. The same objects are built in the same order with the same arguments. The fields hold what they hold today. stop() still stops the server, and every public constant, static helper and URL method returns the same values. Callers such as AuthenticationManagerTest read session.accounts, session.httpApiClient and session.server.getBaseUrl(). They see no difference.

Some comments need mending so they stay true. The file header says to call stop() when done. It should also say that a failed construction already stops the server. The javadoc of the private constructor gains a sentence about this. The javadoc of stop() says it must be called after each session. It should now make clear that this applies to sessions that were actually built, since a constructor that throws has already done the stopping.

A test should pin down that a failed construction leaves nothing bound. One way is to make a step after the server start throw, for example a crash helper or listener that fails during setup, if one can be made to do so. The test would then check that the exception is the original one, and that a fresh connection to the port the server had taken is refused. It should also check that a normal construction followed by stop() behaves exactly as before.

@@ -3,7 +3,8 @@
  * payment and address clients. The session is itself the auth and profile environment, so every
  * service URL the clients use points at that server. The user and payment clients come from the
  * profile module's factories, behind caching proxies that share one invocation cache. Call stop()
- * when done.
+ * when done. If building the session fails, the server has already been stopped and the failure
+ * reaches the caller as it was thrown.
  */
 package com.evtetec.wdpro.service.business;
 
@@ -100,34 +101,49 @@
 		this(IGNORE_LOGGED, new Decoder.GsonDecoder(), listener, userData);
 	}
 
-	/** userData null: the profile service's compact profile, as the app keeps it. */
+	/**
+	 * userData null: the profile service's compact profile, as the app keeps it. If anything after
+	 * the server start throws, the server is stopped before the failure goes on to the caller.
+	 */
 	private StubSession(CrashHelper crashHelper, Decoder decoder, AuthenticatorListener listener,
 			UserDataProvider<?> userData) throws IOException {
 		// Port 0 takes any free port. The server is started first because every URL method below
 		// reads its base URL, and those are passed to the clients as this object.
 		server = StubServer.start(0);
-		httpApiClient = new HttpApiClient(new OkHttpClientAdapter(new OkHttpClient()), null, decoder);
-		AuthConfig config = new AuthConfig("com.evtetec.test", "Guest", false);
-		AuthenticationAnalyticsHelper analytics = new AuthenticationAnalyticsHelper(crashHelper);
-		accounts = new DisneyAccountManager(RuntimeEnvironment.getApplication(), config, listener, analytics);
-		// When userData is null, the guest's data is fetched with UserMinimumProfileProvider over
-		// the same HTTP client.
-		authManager = new AuthenticationManager(RuntimeEnvironment.getApplication(), accounts, this,
-				new AuthenticationApiClient(httpApiClient, this, config), listener,
-				userData != null ? userData : new UserMinimumProfileProvider(httpApiClient, this), analytics);
-		oAuthApiClient = new OAuthApiClient(authManager, httpApiClient, config);
-		// A single factory and a single cache serve both proxied clients, so they share cached
-		// answers. Posted events go into a queue built here.
-		ProxyFactory proxyFactory = proxies(cache(), new ConcurrentLinkedQueue<>());
-		ProfileUIModule module = new ProfileUIModule();
-		users = ProfileUIModule_ProvideUserApiClientFactory.create(module, () -> proxyFactory,
-				() -> new UserApiClientImpl(oAuthApiClient, httpApiClient, this, new Time())).get();
-		// Built after users because the payment client takes the proxied user client.
-		payments = ProfileUIModule_ProvidePaymentApiClientFactory.create(module, () -> proxyFactory,
-				() -> new PaymentApiClientImpl(oAuthApiClient, users, this)).get();
-		// The address client gets no caching proxy. Its bulk client is rooted at this server's
-		// base URL.
-		addresses = new AddressValidationApiClientImpl(oAuthApiClient, new BulkHttpApiClient(oAuthApiClient, httpApiClient, getServiceBaseUrl()), this);
+		try {
+			httpApiClient = new HttpApiClient(new OkHttpClientAdapter(new OkHttpClient()), null, decoder);
+			AuthConfig config = new AuthConfig("com.evtetec.test", "Guest", false);
+			AuthenticationAnalyticsHelper analytics = new AuthenticationAnalyticsHelper(crashHelper);
+			accounts = new DisneyAccountManager(RuntimeEnvironment.getApplication(), config, listener, analytics);
+			// When userData is null, the guest's data is fetched with UserMinimumProfileProvider over
+			// the same HTTP client.
+			authManager = new AuthenticationManager(RuntimeEnvironment.getApplication(), accounts, this,
+					new AuthenticationApiClient(httpApiClient, this, config), listener,
+					userData != null ? userData : new UserMinimumProfileProvider(httpApiClient, this), analytics);
+			oAuthApiClient = new OAuthApiClient(authManager, httpApiClient, config);
+			// A single factory and a single cache serve both proxied clients, so they share cached
+			// answers. Posted events go into a queue built here.
+			ProxyFactory proxyFactory = proxies(cache(), new ConcurrentLinkedQueue<>());
+			ProfileUIModule module = new ProfileUIModule();
+			users = ProfileUIModule_ProvideUserApiClientFactory.create(module, () -> proxyFactory,
+					() -> new UserApiClientImpl(oAuthApiClient, httpApiClient, this, new Time())).get();
+			// Built after users because the payment client takes the proxied user client.
+			payments = ProfileUIModule_ProvidePaymentApiClientFactory.create(module, () -> proxyFactory,
+					() -> new PaymentApiClientImpl(oAuthApiClient, users, this)).get();
+			// The address client gets no caching proxy. Its bulk client is rooted at this server's
+			// base URL.
+			addresses = new AddressValidationApiClientImpl(oAuthApiClient, new BulkHttpApiClient(oAuthApiClient, httpApiClient, getServiceBaseUrl()), this);
+		} catch (Throwable e) {
+			// The caller gets no session to call stop() on, so the server started above is
+			// stopped here. A failure while stopping is kept as suppressed, so the original
+			// failure is the one that reaches the caller.
+			try {
+				server.stop();
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 	}
 
 	/** The invocation cache, sized as the app's. */
@@ -190,8 +206,9 @@
 	}
 
 	/**
-	 * Must be called after each session so the server does not keep running. WithStubSession does
-	 * this after each test.
+	 * Must be called after each session that was built, so the server does not keep running.
+	 * WithStubSession does this after each test. A constructor that throws has already stopped
+	 * its server.
 	 */
 	public void stop() {
 		server.stop();
